The level grid always opens at the top, so a player who has unlocked many levels has to scroll down to find where they left off, including every time they come back from the answer screen. The grid should bring the furthest unlocked level into view whenever it loads.

Right now showList hides the loading dialog and, when the list is not null, hands it to adapter.addAllAndClear. Nothing moves the RecyclerView afterwards, so the grid sits wherever it was, and on a fresh screen that is the top. The list is reloaded from onResume, so the same thing happens after the player finishes a level in the answer screen and returns. The item click handler treats a record whose getIs_answered flag is set as openable, and shows the "unlock earlier levels first" toast for any other record. That makes the last record with the flag set the player's current frontier, and it is the natural place to land.

I keep this inside showList, because that is the one point where the fresh data and the adapter come together. I scroll with binding.ryLevel.scrollToPosition on the adapter index of that record. The GridLayoutManager maps a flat position to its row, so I do not need to calculate rows for the four columns. A plain scroll fits better than smoothScrollToPosition. The reload happens on every resume, and an animation each time would be distracting. I put the search in a small private helper so that showList stays readable.

Edge cases. If no record has the flag set, nothing scrolls and the grid behaves as it does today. A null list still leaves the grid untouched, and the existing comment for that case stays true. The index comes from the same list that was just given to addAllAndClear, so it matches the adapter's positions. The header comment says that showList only fills the adapter, so it needs a short addition. A Robolectric test could feed a list through showList and check that the layout manager shows the expected position.

Example: there are 12 records and the first 5 have the flag set. Today the grid shows row one. With the helper the target is index 4, the first cell of the second row, so that row is brought into view. With 12 records and none flagged, both versions leave the grid at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of level records and opens an answered record in the answer screen.
  * initView creates the presenter and the adapter. onResume asks the presenter for the list every
- * time the screen comes to the foreground, and showList puts the result into the adapter. A tap on
+ * time the screen comes to the foreground, and showList puts the result into the adapter and scrolls
+ * the grid to the furthest answered record so the player lands on their current level. A tap on
  * an answered record passes through the common event hook, and only when that hook finishes is the
  * answer screen started with the record in its bundle.
  */
@@ -98,8 +99,24 @@
         hideLoading();
         // A null result keeps whatever the grid already shows; the loading dialog is hidden either
         // way.
-        if (list != null)
+        if (list != null) {
             adapter.addAllAndClear(list);
+            scrollToCurrentLevel(list);
+        }
+    }
+
+    // Brings the last record whose answered flag is set into view; leaves the grid where it is when
+    // no record has the flag.
+    private void scrollToCurrentLevel(List<AnswerEntity> list) {
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_answered()) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            binding.ryLevel.scrollToPosition(current);
+        }
     }
 
     @Override
